Local mode for the Cisco MDS mediation helpers can only be switched on through an environment variable named com.obviro.storage.localmode. Most shells cannot export a variable with dots in its name, so turning local mode on for a single JVM, such as a test harness or a locally started mediation server, is awkward. It also affects every process that inherits that environment. Local mode should also be settable as a JVM system property of the same name, and that property should win when it is given. Callers should be able to ask which mode is in effect.

Today the class decides local mode once, when it is loaded, by running Boolean.parseBoolean on System.getenv("com.obviro.storage.localmode"). The only source is the process environment. A dotted name like that is legal for an environment variable, but it is hard to set: the usual export syntax rejects it, so people have to reach for env or a launcher script. A system property with the same name can be passed as -D on the command line of exactly the JVM that needs it, which is the natural way to flip a switch like this in Java.

The flag matters in two places. In getSnmpAPI it chooses between new OWSnmpAPI(true) and new OWSnmpAPI(), so it changes how the SNMP layer runs. In getCliClient both branches build the same TelnetCLIClient, and only the debug message differs. Both methods read the private localMode field directly, and nothing outside the class can tell which mode it is in. That is unhelpful when a caller, such as the push and pull model server actions that call getSnmpAPI and getCliClient, wants to log or branch on it.

I plan to keep the single read at class load and the private field, and to build the field's value in a small private helper. The helper checks System.getProperty first. If the property is present and not blank, its trimmed value is parsed with Boolean.parseBoolean and that result is final, even when it is false. Otherwise the helper falls back to the environment variable exactly as it is read now. The name is used twice, so I lift it into a public constant. The constant is a compile-time constant string, so its position relative to the localMode initializer has no effect on initialization order. A public isLocalMode() getter exposes the result. Both internal checks go through the getter so that there is a single way to ask.

I choose "property overrides environment" over "either one switches it on" on purpose. With an OR, a developer whose environment carries the variable set to true could never turn local mode off for one JVM. An explicit -D...=false is a clear statement of intent, so it should win. I also treat a blank property as absent rather than as false. A bare -Dcom.obviro.storage.localmode yields an empty string, and reading that as "off, overriding the environment" would surprise people. For the environment value I keep the untrimmed parse, so an existing deployment gets exactly the answer it gets today.

One trap is static initialization order. The localMode field is declared and initialized before log4j, so log4j is still null while the helper runs. Any logging inside the helper would throw and break class loading. The helper therefore stays silent. If the mode ever needs to be logged, that belongs in the methods that already log, after initialization.

I do not add a runtime setter. The task is about where the switch is read from, not about changing it in flight. The existing methods assume a value fixed at load time, and a setter would bring visibility questions that nothing here needs. Reading still happens only once, so a property set after the class has loaded has no effect. The field comment has to say that. The old comment, which speaks only of "a missing variable", becomes false once a property can decide the outcome, so I rewrite it.

Some examples. With no property and the environment variable set to "TRUE", the current code gives true and the new code also gives true, because the property is absent and parseBoolean ignores case. With the property set to "true" and no environment variable, the current code gives false, so getSnmpAPI builds new OWSnmpAPI(). The new code gives true and builds new OWSnmpAPI(true). With the property set to "false" and the environment set to "true", the result changes from true to false. With the property set to " true " the trimmed value parses to true. With the property present but empty, the result is whatever the environment says, as before.

Callers see two differences. The new constant and getter are added API. A JVM that sets the property now gets local mode behaviour that the environment alone would not have given. Every existing call to getCliClient, getSnmpAPI and the credential methods compiles and behaves the same whenever the property is not set.

A test should pin down the precedence table above: property absent, blank, "true", "false" and padded, each combined with the environment unset or "true". The value is fixed at class load, so such a test probably has to exercise the private helper through reflection, or run in a forked JVM per case, rather than setting the property midway through a shared test run. It should also check that isLocalMode() agrees with the branch getSnmpAPI takes.

Nothing else needs to move. No imports are required, because System and Boolean are in java.lang, and the setting name itself stays exactly as it is, so existing environments keep working.

@@ -31,11 +31,44 @@
 public class MediationUtil {
 
 	/**
-	 * Read once at class load. A missing variable parses as false, so local mode is on only when
-	 * the value is "true", in any letter case.
+	 * Name of both the JVM system property and the environment variable that switch local mode on.
 	 */
-	private static boolean localMode = Boolean.parseBoolean(System.getenv("com.obviro.storage.localmode"));
+	public static final String LOCAL_MODE_SETTING = "com.obviro.storage.localmode";
+
+	/**
+	 * Read once at class load by readLocalModeSetting(); later changes to the property or the
+	 * environment have no effect. A non-blank system property decides alone, even when it is
+	 * "false". Otherwise the environment variable is used, and a missing variable parses as false.
+	 * Either way local mode is on only when the value is "true", in any letter case.
+	 */
+	private static boolean localMode = readLocalModeSetting();
     private static final Logger log4j = Logger.getLogger(MediationUtil.class);
+
+    /**
+     * Reads the local mode switch, giving the JVM system property precedence over the
+     * environment variable of the same name. A blank property counts as not set.
+     * 
+     * Runs while the class initializes, before log4j is assigned, so it must not log.
+     * 
+     * @return true when local mode is requested.
+     */
+    private static boolean readLocalModeSetting() {
+        String _property = System.getProperty(LOCAL_MODE_SETTING);
+        if (_property != null && _property.trim().length() > 0) {
+            return Boolean.parseBoolean(_property.trim());
+        }
+        return Boolean.parseBoolean(System.getenv(LOCAL_MODE_SETTING));
+    }
+
+    /**
+     * Tells whether the mediation helpers run in local mode.
+     * 
+     * @return the value read once at class load from the system property or, when that is not
+     *            set, from the environment variable named by LOCAL_MODE_SETTING.
+     */
+    public static boolean isLocalMode() {
+        return localMode;
+    }
  
     /**
      * @throws OWBOMAPIException
@@ -129,7 +162,8 @@
         // the client.
         String  ipAddr  = creds.getDeviceID();
         ICLIClient client = null;
-        if (localMode) {
+        // Local mode (see isLocalMode()) only changes the debug message; the client is the same.
+        if (isLocalMode()) {
             if (log4j.isDebugEnabled()) {
                 log4j.debug("Using log4j logger...");
             }
@@ -158,7 +192,8 @@
     	OWSnmpAPI api = null;
     	
     	try {
-    		if (localMode) {
+    		// Local mode (see isLocalMode()) selects the local flavour of the SNMP API.
+    		if (isLocalMode()) {
     	        api = new OWSnmpAPI(true);            
             } else {
             	api = new OWSnmpAPI();
